The battery-info parser decodes every multi-byte field of the payload as big-endian, with no way to choose otherwise. A payload that carries its 4-byte counters least significant byte first cannot be read correctly today. It decodes without any error into very large values, so a mismatch goes unnoticed. We want to be able to build this parser for little-endian payloads and get the right total charge and fuel counters. The registered, no-argument parser must keep reading big-endian exactly as it does now, and NaoPlus devices must still be handed on unchanged.

Right now `parseData` slices the hex payload into five fixed-width pieces: three 4-byte fields, then two 1-byte fields. Each of the first four pieces goes straight into `BleUtils.hexToIntegerBigEndian(key)`. The fifth, the charge state, is kept as its two raw characters. The byte order is therefore fixed at every call site. The class has no field or constructor that could carry another order, and the `BleParserManager` registration only names the class. Nothing about how a payload is laid out can reach the decoding.

This is a real gap because a wrong byte order does not fail. Take "4B000000640000002D0100000150". Today it decodes to totalCharge 0x4B000000 = 1258291200, lastCptFuel 0x64000000 = 1677721600, maxCptFuel 0x2D010000 = 755040256, ageing 1 and chargeState "50". Every value is in range, so nothing throws, and the device receives a `TikkaRInfoBattery` with absurd counters. Read least significant byte first, the same string means 75, 100 and 301, which are plausible battery counters.

I want the byte order to be an option fixed when the parser is built. The obvious alternative is a second decoding call per field, such as a little-endian helper in `BleUtils`. I only know that `hexToIntegerBigEndian` exists, so I don't want to rely on anything else there. Reversing the byte pairs of a field and then passing it to the same big-endian decoder gives the little-endian value with a call the file already makes. I also prefer an instance field over another static like `timer` and `timeout`. The static timer is already shared by every instance and every device. A byte-order switch must not leak from one parser to another.

The manager probably creates parsers from the registered class through a no-argument constructor, and the tests call `new TikkaRBatteryInfoBleDataParser()` directly. So the no-argument constructor stays and chains to the new one with big-endian. A second public constructor takes a boolean for little-endian. A small `isLittleEndian` getter lets a caller check which order a parser was built with. Existing callers see no difference: `parseData(BATTERY_INFO, first, "0000012D0000004B000000645001")` still yields 301, 75, 100, ageing 80 and chargeState "01". The second test string still yields the big-endian values listed above.

All four numeric decodes move into one private `decodeField(String hex)`. In big-endian mode it returns `BleUtils.hexToIntegerBigEndian(hex)` unchanged. In little-endian mode it first rebuilds the string from its two-character pairs, walking from the last pair to the first. The slicing stays as it is: `key` is still cut at `TOTAL_CHARGE_BYTES_NB * 2` and the other widths, and `data` is still shortened by `key.length()`. So a payload shorter than 28 hex characters still throws `StringIndexOutOfBoundsException` from `substring` in both modes, as the existing comment says.

For the edge cases: `ageing` is a single byte, and reversing one pair is a no-op, so it decodes the same in both modes. I still route it through `decodeField` so that every numeric field uses one path. The charge state is never decoded, so byte order doesn't touch it. Every `key` has even length because the widths are whole bytes times two, so the pair reversal never meets a stray character. The `(int)` casts on `maxCptFuel` and `totalCharge` behave as before. The existing comment about keeping the low 32 bits stays true, and it matters more in little-endian mode, where a small big-endian value becomes a large one. The first test string read little-endian gives totalCharge 0x2D010000 = 755040256, lastCptFuel 0x4B000000 = 1258291200, maxCptFuel 0x64000000 = 1677721600, ageing 80 and chargeState "01". All of these fit in an int.

NaoPlus devices are passed whole to `NaoPlusBatteryInfoBleDataParser` before any decoding, so the option does not reach them. I say so in the constructor's documentation rather than pass the flag on. That parser has its own layout, and I don't want to guess at its constructors. The timer replacement at the top of the else branch runs the same way in both modes.

Two comments need updating. The header says the payload is read front to back as five fixed-width fields. It should also say that the 4-byte fields are big-endian by default and can be read least significant byte first. The new constructors and the helper each get a short Javadoc in the file's style.

A test should parse "4B000000640000002D0100000150" with a little-endian parser. It should then check that the device receives totalCharge 75, lastCptFuel 100, maxCptFuel 301, ageing 1 and chargeState "50". The existing default-constructor cases should keep asserting the big-endian values, which pins down that the registered behaviour has not moved. A further case could confirm that a NaoPlus device still goes to its own parser when the flag is set.

@@ -3,7 +3,8 @@
  * TikkaRInfoBattery and hands it to the device through writeBatteryInfoFromBleParser. NaoPlus
  * devices are passed whole to NaoPlusBatteryInfoBleDataParser instead. The payload is read front
  * to back as five fixed-width fields. Each field is sliced off the front of the string before the
- * next one is read.
+ * next one is read. The multi-byte fields are big-endian by default; a parser built for
+ * little-endian payloads reads them least significant byte first instead.
  */
 package com.pellalia.petzl.appliances.tikkaR.parsers;
 
@@ -32,6 +33,31 @@
     private static Timer timer;
     private static int timeout = 2200;
 
+    /** Byte order of the multi-byte fields; kept per instance, unlike the shared timer. */
+    private final boolean littleEndian;
+
+    /**
+     * Creates a parser for the usual big-endian payload, as registered for the battery-info
+     * command.
+     */
+    public TikkaRBatteryInfoBleDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that reads the multi-byte fields in the given byte order.
+     *
+     * @param littleEndian true to read the 4-byte fields least significant byte first; the
+     *                     1-byte fields and NaoPlus devices are unaffected
+     */
+    public TikkaRBatteryInfoBleDataParser(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+
     @Override
     public void parseData(String commandId, LampVirtualDevice device, String data) {
 
@@ -48,21 +74,21 @@
             // Fields are 4, 4, 4, 1 and 1 bytes, so the payload needs at least 28 hex characters.
             // A shorter string makes substring throw StringIndexOutOfBoundsException.
             String key = data.substring(0, TOTAL_CHARGE_BYTES_NB * 2);
-            long totalCharge = BleUtils.hexToIntegerBigEndian(key);
+            long totalCharge = decodeField(key);
             data = data.substring(key.length());
 
             key = data.substring(0, LAST_CPT_FUEL_BYTES_NB * 2);
-            long lastCptFuel = BleUtils.hexToIntegerBigEndian(key);
+            long lastCptFuel = decodeField(key);
             data = data.substring(key.length());
 
             key = data.substring(0, MAX_CPT_FUEL_BYTES_NB * 2);
             // The cast to int keeps only the low 32 bits of the decoded long, so a value above
             // Integer.MAX_VALUE turns negative.
-            int maxCptFuel = (int) BleUtils.hexToIntegerBigEndian(key);
+            int maxCptFuel = (int) decodeField(key);
             data = data.substring(key.length());
 
             key = data.substring(0, AGEING_BYTES_NB * 2);
-            int ageing = (int) BleUtils.hexToIntegerBigEndian(key);
+            int ageing = (int) decodeField(key);
             data = data.substring(key.length());
 
             key = data.substring(0, CHARGE_STATE_BYTES_NB * 2);
@@ -77,4 +103,19 @@
                     : new TikkaRInfoBattery(lastCptFuel, maxCptFuel, (int) totalCharge, ageing, chargeState));
         }
     }
+
+    /**
+     * Decodes one field given as two hex characters per byte. For little-endian payloads the byte
+     * pairs are reversed first, so the big-endian decoder sees the most significant byte in front.
+     */
+    private long decodeField(String hex) {
+        if (!littleEndian) {
+            return BleUtils.hexToIntegerBigEndian(hex);
+        }
+        StringBuilder reversed = new StringBuilder(hex.length());
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            reversed.append(hex, i, i + 2);
+        }
+        return BleUtils.hexToIntegerBigEndian(reversed.toString());
+    }
 }
